The member-center tests only cover the happy path of each list screen. The More screen is checked through one sequence (open a column, back, back), but not that back finishes at once when no page is open, nor that a column whose page was closed can be opened again. The games list quits one game only, and only with a list long enough to need paging. A short list that fits on one page is never checked. The tests should cover these cases so regressions in the back handling, reopening, repeated quits and footer state are caught.

Today the More test builds the activity, waits until the grid reports three columns, opens the first column, and then presses back twice. The first press hides the web view and the second finishes the screen. That covers one path through the back handling only: the one where a page was open. Nothing checks what back does before any column has been opened. A screen that always swallows the first back press would still pass the existing test, because the test happens to open a page first.

The same test also never looks at what happens after a page is closed. The red dot is cleared, the web view is hidden, and the screen is finished. Whether the column can be tapped again after that is left open. I want to pin that tapping the same column a second time shows the web view again with the guide address, that the screen stays open, and that the cleared red dot does not come back.

Both new More cases need the same setup as the existing one: build `MoreActivity`, find `R.id.more_gv`, and wait for three columns. Copying those three lines into every test would be noise. I move them into a small private helper, `openMore`, at the end of the class and let the existing test use it too. The comment explaining that the grid fills only after the server replies moves with the await. The part about the first column's red dot stays in the test, where the assertion on `circle_red_img` sits. The existing test keeps every assertion it had; only its setup is shorter.

For the back-without-page case, the test opens the screen and first checks that the `R.id.webView` view is `View.GONE`. The existing test asserts GONE after a back press hides it, so GONE is the state that means "no page". One back press must then leave `m.isFinishing()` true. For the reopen case, the test taps cell 0, remembers that the loaded URL starts with the stub server's base followed by `/sdk/user/columns/guide?`, and presses back. It then checks GONE and also that the screen is not finishing, which needs `assertFalse`. Tapping cell 0 again must show the web view, load a URL with the same guide prefix and the token of the signed-in account, and leave the red dot GONE.

I compare only the prefix and the token rather than the whole second URL against the first. The common params might carry something that changes between loads, and the existing test already treats the URL this way, with `startsWith` and `contains`. Holding the new case to a stricter standard than the original would make it brittle for no gain.

The games test adds ten games, sees ten rows, taps the footer, and ends with eleven rows. So the first page probably holds ten rows, and the account probably already carries one game before any are added. It then quits the first game through the confirm dialog. It checks that the first row reads "已 退 游", that the server account records the quit, and that the second game is still "0". That last check shows the quit is per game, but nothing shows the action still works after one quit has already gone through. For example, the dialog could be left in a state that ignores the next confirm, or the adapter could stop binding the quit button.

So I extend that test instead of writing a new one, because the state it ends in is exactly the state I need. I tap `exit_game` on row 1, confirm with `R.id.notice_confirm_btn`, and wait until item 1 reports "1". Its row must then read "已 退 游", item 0 must still be "1", and the count must still be 11. A quit must not reload the list into a different page shape. The existing assertion that item 1 is "0" right after the first quit stays where it is and still holds at that moment. The new lines run after it.

The short list gets its own test. With three added games and the one the account probably already has, the server holds four. Under the present paging that is below one page, so the list should show four rows and the load-more footer `xlistview_footer_content` should be GONE from the start. The existing test only sees the footer VISIBLE with a full page and GONE after the last page has loaded. It never sees a first page that is already the last.

Worked through, the existing case with ten added games gives 10 rows and a VISIBLE footer. After the footer tap it gives 11 rows and a GONE footer. The new case with three added games gives 4 rows and a GONE footer without any tap. The header rule still mentions "10%", since the rule does not depend on how many games there are. If the one-existing-game reading is wrong, the await on four rows will time out loudly rather than pass by accident. The count is the same reasoning the existing test already relies on when it expects eleven rows.

The short-list test also quits the first row and waits for it to be marked "1". It then checks that the footer is still GONE: refreshing the row after a quit must not bring the load-more footer back on a list that has nothing more to load. I do not assert the money text in that test. Which row holds an added game and which holds the account's existing one depends on the server's order, and the existing test already pins the 10% calculation for a 100.00 recharge.

All new calls are ones the class already makes the same way. That means `login`, `await`, `clickDialog`, `text`, `TsyMemberRoutes.addGame`, the `HeaderViewListAdapter` unwrapping, `shadowOf(web).getLastLoadedUrl()` and `StubServer.start().base()`. The only new import is `assertFalse`, which comes from the same `Assert` class. The lambdas given to `await` capture only effectively final locals, as the existing ones do.

The header comment at the top of the class describes what is covered, so it needs a sentence for the new ground. It should say that back is checked with and without an open page, that a closed column can be reopened, and that games are quit one after another on both a paged and a one-page list. No existing check is dropped or loosened. The existing More test loses only its inline setup, which the helper now performs with the same wait.

@@ -1,7 +1,9 @@
 /*
  * Covers the member-center screens that list things: the More grid of columns with its web view,
  * the help page, and the paged list of the account's games with its quit action. Two screens that
- * only show a title are checked as well. Most tests start from a signed-in stub account whose
+ * only show a title are checked as well. Back on the More screen is checked with and without an
+ * open page, a closed column is opened again, and games are quit one after another, both on a
+ * paged list and on one that fits on a single page. Most tests start from a signed-in stub account whose
  * common params the requests carry. They wait for a grid or list to fill before reading cells
  * through its adapter.
  */
@@ -12,6 +14,7 @@
 import static com.fenrero.sdk.ui.membercenter.MemberTests.login;
 import static com.fenrero.sdk.ui.membercenter.MemberTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,9 @@
     @Test
     public void moreShowsColumnsAndOpensOneWithCommonParams() {
         TsyState.Account a = login(true);
-        MoreActivity m = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        MoreActivity m = openMore();
         final GridView grid = (GridView) m.findViewById(R.id.more_gv);
-        // The grid fills only after the server replies; here it holds three columns, and the first
-        // one carries a red dot.
-        await(() -> grid.getCount() == 3);
+        // The first of the three columns carries a red dot.
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("游戏攻略", text(cell, R.id.title_txt));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.circle_red_img).getVisibility());
@@ -70,6 +71,41 @@
         assertEquals(View.GONE, web.getVisibility());
         m.onBackPressed();
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void moreFinishesOnTheFirstBackWhenNoPageIsOpen() {
+        login(true);
+        MoreActivity m = openMore();
+        // No column has been opened, so there is no page to hide and the first back press already
+        // finishes the screen.
+        assertEquals(View.GONE, m.findViewById(R.id.webView).getVisibility());
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void moreOpensAColumnAgainAfterItsPageWasClosed() {
+        TsyState.Account a = login(true);
+        MoreActivity m = openMore();
+        GridView grid = (GridView) m.findViewById(R.id.more_gv);
+        WebView web = (WebView) m.findViewById(R.id.webView);
+        String guide = StubServer.start().base() + "/sdk/user/columns/guide?";
+        grid.getAdapter().getView(0, null, grid).performClick();
+        String first = shadowOf(web).getLastLoadedUrl();
+        assertTrue(first, first.startsWith(guide));
+        m.onBackPressed();
+        assertEquals(View.GONE, web.getVisibility());
+        assertFalse(m.isFinishing());
+
+        // Closing the page does not use up the column: a second tap shows the web view again on the
+        // same page with the common params, and the red dot cleared by the first tap stays cleared.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        String again = shadowOf(web).getLastLoadedUrl();
+        assertTrue(again, again.startsWith(guide) && again.contains("token=" + a.token));
+        assertFalse(m.isFinishing());
+        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.circle_red_img).getVisibility());
     }
 
     @Test
@@ -133,6 +169,40 @@
         assertTrue(a.quitGame);
         assertEquals("已 退 游", text(games.getView(0, null, list), R.id.exit_game));
         assertEquals("0", ((MyGame) games.getItem(1)).is_quit_game);
+
+        // The second game can be quit as well, through its own confirm dialog. The first game stays
+        // quit and the list keeps all eleven rows.
+        games.getView(1, null, list).findViewById(R.id.exit_game).performClick();
+        clickDialog(R.id.notice_confirm_btn);
+        await(() -> "1".equals(((MyGame) games.getItem(1)).is_quit_game));
+        assertEquals("已 退 游", text(games.getView(1, null, list), R.id.exit_game));
+        assertEquals("1", ((MyGame) games.getItem(0)).is_quit_game);
+        assertEquals(11, games.getCount());
+    }
+
+    @Test
+    public void myGamesThatFitOnOnePageShowNoFooter() {
+        TsyState.Account a = login(true);
+        for (int i = 0; i < 3; i++) {
+            TsyMemberRoutes.addGame(a, "游戏" + i, "100.00");
+        }
+        MyGameActivity m = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+        ListView list = (ListView) m.findViewById(R.id.pull_to_refresh_list_view);
+        final ListAdapter games = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The three added games and the one the account already holds fit on the first page, so
+        // there is nothing more to load and the footer stays hidden from the start.
+        await(() -> games.getCount() == 4);
+        assertTrue(text(m, R.id.exit_rule).contains("10%"));
+        View more = m.findViewById(R.id.xlistview_footer_content);
+        assertEquals(View.GONE, more.getVisibility());
+
+        // Quitting a game on a one-page list marks it quit without bringing the footer back.
+        games.getView(0, null, list).findViewById(R.id.exit_game).performClick();
+        clickDialog(R.id.notice_confirm_btn);
+        await(() -> "1".equals(((MyGame) games.getItem(0)).is_quit_game));
+        assertTrue(a.quitGame);
+        assertEquals(4, games.getCount());
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
@@ -140,4 +210,15 @@
         assertEquals("我的礼包", text(Robolectric.buildActivity(MyPackageActivity.class).setup().get(), R.id.title_text));
         assertEquals("绑定手机", text(Robolectric.buildActivity(MobileAuthActivity.class).setup().get(), R.id.title_text));
     }
+
+    /**
+     * Opens the More screen and waits for its grid. The grid fills only after the server replies;
+     * for the stub account it holds three columns.
+     */
+    private static MoreActivity openMore() {
+        MoreActivity m = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        final GridView grid = (GridView) m.findViewById(R.id.more_gv);
+        await(() -> grid.getCount() == 3);
+        return m;
+    }
 }
